The boolean component properties are shared constants, yet any code that asks one of them for its valid values can change, by accident, what that property accepts from then on. Overwriting or reordering entries in the returned array affects every later caller, and the validity check starts giving wrong answers for the rest of the run. Callers should be free to do what they like with the array they get. Boolean properties must always list TRUE then FALSE and accept exactly those values. Invokable properties must keep listing nothing and rejecting everything.

A ComponentProperty holds its valid values in the private field validValues, and two methods depend on it. getValidValues returns the field as it is, and isValidValue loops over the same array to decide whether a value is acceptable. The array a caller receives is therefore also the rule the property judges by, and nothing separates the two.

That matters because the properties are not short-lived objects. REQUIRED, EDITABLE, ENABLED and the rest are constants used from many places in the dialog model, so one instance serves everybody. A write into the returned array is not a local mistake in one dialog: it lasts for as long as the class stays loaded, and it surfaces somewhere with no visible link to the code that did the writing.

Take a caller that fetches REQUIRED.getValidValues() and sets index 1 to null, perhaps to blank out a choice it does not want to offer. Under the present lines the shared array becomes TRUE and null. From then on REQUIRED.isValidValue(Boolean.FALSE) returns false, because TRUE does not equal FALSE and null is not identical to it. Worse, REQUIRED.isValidValue(null) now returns true, since the identity comparison matches the null entry. With the new lines the caller has only altered its own array: FALSE is still accepted, null is still refused, and the next getValidValues call gives TRUE and FALSE again.

A second example needs no odd value at all. Sorting the returned array in place puts FALSE ahead of TRUE, because that is the natural order of Boolean. The validity check survives that, but every later reader of that property's values gets them in the other order, so anything that presents choices in array order would show them swapped. After the change the order is fixed by the array expression in the boolean kind and cannot be disturbed from outside.

The smallest remedy would be to return a clone of the array from getValidValues. That does stop the leak, and I take it seriously because it is one line. What it leaves behind is a rule that still lives in the contents of a mutable array, held in a field that is not even final, and read by a general loop with a branch for null entries that neither kind ever supplies. The protection would then rest on everyone remembering that this array must never get out.

I prefer to remove the shared array altogether. There are only two kinds, and each can state its rule in a single expression. For a boolean property a value is valid when it is a Boolean; for an invokable property no value is valid. Once isValidValue is answered that way there is nothing stored that could be altered, and getValidValues becomes a plain description of the choices, built anew for each call. The array literals stay in the kinds they already belong to and only move from the constructor call into a method.

Returning an unmodifiable list instead would express the intent nicely, but it changes the return type of a method that overrides one in the interface, and callers that expect Object[] would stop compiling. The signature has to stay, and since a Java array cannot be made read-only, a separate array per call is the honest way to keep it.

The type test has to agree with the old loop on every input. Boolean.TRUE.equals and Boolean.FALSE.equals between them accept any Boolean instance, including one made with the old constructor rather than taken from the two constants, and instanceof accepts those as well. The string "true" is refused both before and after. So is null: on an untouched array neither entry is identical to it, and instanceof is false for null. For invokable properties the loop had nothing to iterate over and always fell through to false, which is now said directly.

The empty array of the invokable kind cannot be damaged, as it has no slot to write to, so a shared one would be harmless there. I still build it per call, so that the contract reads the same for both kinds and nobody has to know which one they are holding. The cost is a tiny allocation, which should hardly matter for something asked for while dialogs are set up.

In the base class both methods become abstract declarations with a short description of what they promise. I keep them there rather than leaving them only to the interface, because the promise of a separate array is a decision of this class and a future third kind should meet it when it is written. The constructor loses its second parameter. It is private and serves only the nested kinds, so no outside code is affected. The comment at the top gains a sentence explaining why the values are built per call.

One difference is observable to callers: two calls to getValidValues on the same property no longer return the same array object. Code that compares those references, or that deliberately writes into the array to narrow a property, would behave differently. I think neither is likely, but the places that call getValidValues are worth checking for it. Code that reads the entries gets the same values in the same order as from an untouched array.

A test should fetch the values of a boolean property, overwrite both slots, and then assert that a fresh call gives TRUE and FALSE in that order, that both are still valid, and that the values written in are not. Next to that belong the plain cases: null and "true" are refused by a boolean property, while an invokable property such as CLEAR returns an array of length 0 and refuses TRUE, FALSE and null alike.

@@ -3,6 +3,8 @@
  * There are two kinds: boolean properties, whose valid values are TRUE and FALSE, and invokable
  * properties, which have no valid values. The static block registers every constant under its
  * name, and get looks names up there. An unknown name throws IllegalArgumentException.
+ * Each kind decides by itself which values are valid, and each call to getValidValues builds a
+ * new array, because the constants are shared by the whole program.
  */
 package com.valrotra.client.gui.dialog.model;
 
@@ -64,16 +66,13 @@
 	
 	/////
 
-	private Object[] validValues;
-
 	private final String name;
 	
 	/**
 	 * Private, so only the nested kinds declared in this class can create properties.
 	 */
-	private ComponentProperty(String name, Object[] validValues)
+	private ComponentProperty(String name)
 	{
-		this.validValues = validValues;
 		this.name = name;
 	}
 
@@ -89,34 +88,39 @@
 		return name;
 	}
 	
+	/**
+	 * Returns a new array on every call. The caller may change it freely without affecting the
+	 * property or any other caller.
+	 */
 	@Override
-	public Object[] getValidValues()
-	{
-		return validValues;
-	}
+	public abstract Object[] getValidValues();
 
+	/**
+	 * Must accept exactly the values listed by getValidValues, but must not depend on an array
+	 * that has been handed out.
+	 */
 	@Override
-	public boolean isValidValue(Object value)
-	{
-		// The identity check also matches a null valid value against a null argument. Invokable
-		// properties have an empty array, so every value is rejected for them.
-		for(Object validValue : validValues)
-		{
-			if(validValue != null && validValue.equals(value))
-				return true;
-			
-			if(validValue == value)
-				return true;
-		}
-		
-		return false;
-	}
+	public abstract boolean isValidValue(Object value);
 
 	private static class BooleanProperty extends ComponentProperty
 	{
 		public BooleanProperty(String name)
 		{
-			super(name, new Object[] { Boolean.TRUE, Boolean.FALSE });
+			super(name);
+		}
+
+		@Override
+		public Object[] getValidValues()
+		{
+			return new Object[] { Boolean.TRUE, Boolean.FALSE };
+		}
+
+		@Override
+		public boolean isValidValue(Object value)
+		{
+			// TRUE and FALSE are the only values a Boolean can have. Null is no instance, so it
+			// is rejected.
+			return value instanceof Boolean;
 		}
 
 		@Override
@@ -130,7 +134,20 @@
 	{
 		public InvokableProperty(String name)
 		{
-			super(name, new Object[] { });
+			super(name);
+		}
+
+		@Override
+		public Object[] getValidValues()
+		{
+			return new Object[] { };
+		}
+
+		@Override
+		public boolean isValidValue(Object value)
+		{
+			// An invokable property is only triggered and never holds a value.
+			return false;
 		}
 
 
